Spacing guides are offered for every pair of visible nodes that face each other across a free gap, however wide that gap is. Two boxes at opposite ends of a large view still produce lines far out, which clutter the guides and can pull a moved node to a spacing nobody meant to repeat. It should be possible to set a maximum gap for spacing guides, with unlimited as the default.

In collect, every snappable node that meets the visible rectangle is paired with every other one. A pair counts when the right edge of a lies left of b's left edge (or its bottom edge above b's top), the two overlap on the other axis, and isFree finds no third box in the gap rectangle. No other condition applies, so the gap's size has no effect on whether addLines is called. That method then puts lines one gap beyond each side of the pair, which means a wide gap yields lines that lie far away as well.

I want a per-collector limit, maxGap, that defaults to Double.POSITIVE_INFINITY, so that GuideAligner, which builds the collector and calls collect without setting anything, behaves exactly as it does now. A getter and setter make it adjustable. I put the check in collect and not in addLines. GapGuideCollector overrides addLines with its own bracket lines, so a check inside the base addLines would be skipped there. If collect filters the pair first, both collectors respect the limit and isFree is also spared work for pairs that would be dropped anyway. The alternative is a limit tied to the snap range that snapRangeOf supplies. I reject it because that range governs how close a drag must come to snap, not which spacings are worth offering.

In collect I compute the horizontal gap b.getX() - a.getX() - a.getWidth() and the vertical gap b.getY() - a.getY() - a.getHeight() once per pair. I reuse them as the width and height of the gap rectangles passed to isFree, which keeps those rectangles numerically identical to today's. The original strict tests on the edges stay as they are, so touching boxes (gap 0) are still excluded regardless of the limit. The new condition is gapX <= maxGap, and likewise for gapY. A gap exactly equal to the limit therefore still counts. A limit of 0 or below suppresses every spacing pair, because only positive gaps get that far.

An example: a sits at x 0 with width 10, b at x 300 with width 10, and the two overlap vertically with nothing between them. The gap is 290. Today addLines receives the pair and places lines at x 600 and x -290. With maxGap set to 100, the pair is skipped and no spacing or bracket lines appear for it. If b moves to x 50 instead, the gap is 40 and lines appear at x 100 and x -40, both with and without the limit. The same applies on the vertical axis.

A test should pin down that the default leaves the added lines unchanged and that a gap equal to maxGap still yields lines. It should also cover a gap just above the limit yielding none from both SpacingGuideCollector and GapGuideCollector, and the horizontal and vertical directions being filtered independently of each other for the same pair.

@@ -21,6 +21,22 @@
     final Collection nodeLines;
     final Collection segmentLines;
     boolean alsoSegments;
+    double maxGap = Double.POSITIVE_INFINITY;
+
+    /**
+     * The widest gap between a pair that still yields lines; unlimited by default.
+     */
+    double getMaxGap() {
+        return maxGap;
+    }
+
+    /**
+     * Sets the widest gap between a pair that still yields lines. Pairs farther apart are
+     * ignored; a gap equal to the limit still counts.
+     */
+    void setMaxGap(double maxGap) {
+        this.maxGap = maxGap;
+    }
 
     /**
      * A collector adding to the aligner's line lists; the graph comes with each collect call.
@@ -64,12 +80,14 @@
                 double bottom = Math.min(a.getY() + a.getHeight(), b.getY() + b.getHeight());
                 double left = Math.max(a.getX(), b.getX());
                 double right = Math.min(a.getX() + a.getWidth(), b.getX() + b.getWidth());
-                if (a.getX() + a.getWidth() < b.getX() && top < bottom
-                        && isFree(boxes, a, b, new Rectangle2D.Double(a.getX() + a.getWidth(), top, b.getX() - a.getX() - a.getWidth(), bottom - top))) {
+                double gapX = b.getX() - a.getX() - a.getWidth();
+                double gapY = b.getY() - a.getY() - a.getHeight();
+                if (a.getX() + a.getWidth() < b.getX() && top < bottom && gapX <= maxGap
+                        && isFree(boxes, a, b, new Rectangle2D.Double(a.getX() + a.getWidth(), top, gapX, bottom - top))) {
                     addLines(a, b, true);
                 }
-                if (a.getY() + a.getHeight() < b.getY() && left < right
-                        && isFree(boxes, a, b, new Rectangle2D.Double(left, a.getY() + a.getHeight(), right - left, b.getY() - a.getY() - a.getHeight()))) {
+                if (a.getY() + a.getHeight() < b.getY() && left < right && gapY <= maxGap
+                        && isFree(boxes, a, b, new Rectangle2D.Double(left, a.getY() + a.getHeight(), right - left, gapY))) {
                     addLines(a, b, false);
                 }
             }
